Tracking settings such as the location interval, the accuracy and distance thresholds, the location listeners and the monitored activities can only be overwritten, never returned to their defaults. The defaults live as bare literals inside each getter, so a settings screen cannot show them, and a caller who wants them back has to copy the numbers by hand. Once the listener set has been changed, nothing restores "gps" and "network". Users need a single "restore defaults" action that resets only the tracking configuration. Session state, start flags, notification icons and the stored TDE session must stay as they are.

Every getter for the tracking settings reads one key from the default SharedPreferences and supplies a literal fallback for the case where the key has never been written. getLocationTrackingInterval falls back to 15, getActivityTrackingInterval to 5, getMaximumStillInterval to TimeUnit.MINUTES.toSeconds(10), getMinimumDistanceBeforeTracking to 5, getMinimumAccuracy to 20, getMinimumActivityConfidence to 60, getGPSFixRetryPeriod to 60, getActivityLifespan to 30, and both getTimeGapToTurnIgnitionOff and getTdeAutoSyncInterval to five minutes in seconds. The listener and activity getters fall back to getDefaultLocationListeners and getDefaultMonitoredActivities.

The gap is that the defaults only apply while a key is absent, and nothing in the class ever makes a tracking key absent again. Each setter calls putInt, putBoolean, putStringSet or putString and then apply. Once a value is written, the literal in the getter can never be reached again. The Javadoc of the index-based setLocationListeners says so directly: a call with no indexes leaves the stored value unchanged. After setLocationListeners(0, 2) has stored {"gps", "passive"}, no call on this class brings back {"gps", "network"}, short of knowing the default list and writing it back explicitly.

Here is a concrete case. After setLocationTrackingInterval(30), getLocationTrackingInterval returns 30. A settings screen that wants to offer "back to default" has to hard-code 15 and call the setter with it. Even then the key stays present, and the value is only correct until someone changes the literal in the getter. With the new behaviour, a reset removes the key, getLocationTrackingInterval returns 15 again, and the screen can display the default it is about to restore.

I want two things from one feature. The first is that the default values become visible outside the getters. The second is that a single call clears the tracking configuration. For the first, I pull each literal into a public static final int next to the instance field and have the getters return the constant as their fallback. The values are identical, so every getter returns exactly what it returns today for both absent and present keys. The existing comments stay true. The "10 minutes converted by TimeUnit: 600 seconds" note moves onto the constant for the maximum still interval, since that is where the conversion now happens. The ignition comment about 300 seconds, the same default as auto-sync, stays where it is and still holds.

The list defaults already have public accessors, getDefaultLocationListeners and getDefaultMonitoredActivities, so they need nothing new.

For the reset, I could have each getter compare against its default, or write the default values back through the setters. Writing them back has two problems. It keeps the keys present, so it cannot be told apart from a deliberate choice. It also duplicates the defaults again. Removing the keys is what the getters are already built around, because the absent-key path is the default path. So the reset takes one editor, removes every tracking key, and calls apply once. This mirrors setBasicTdeSession, which also batches several writes into one editor so they land together. Because apply updates the in-memory map immediately, a getter called right after the reset already sees the default, even though the disk write is asynchronous.

What counts as a tracking setting matters. I include the ten integer keys behind the getters above, plus LISTENERS_LOCATION and LISTENERS_ACTIVITIES. I deliberately leave out several keys. FLAG_SESSION_STARTED is runtime state, not configuration. The boot receiver probably reads it to decide whether to resume, and clearing it would silently stop tracking after a reboot. FLAG_START_SERVICE_ON_BOOTUP, the two save-to-database flags, FLAG_PRIVATE_MODE and FLAG_TDE_AUTO_SYNC are user choices about behaviour rather than tuning parameters, so resetting them would surprise the user. The notification icon ids are set by the embedding app. The three TDE session keys belong to the session manager's login state. I keep the key list in one private static array, so the reset and the companion query cannot drift apart.

The companion query reports whether any tracking key is currently stored. A settings screen can use it to enable or disable its restore button. It is defined as "written and not reset since", not "differs from the default". If someone calls setLocationTrackingInterval(15), the key exists, and the query answers true even though the value matches the default. That is honest about what SharedPreferences can tell us, and I state it in the Javadoc rather than comparing values key by key, which would require knowing each key's type.

Nothing about the stored format changes. Keys stay the same, values are written the same way, and no key is renamed, so existing installations read their saved settings exactly as before. All existing method names and signatures stay intact. MotionTracker's calls to setActivityLifespan, setActivityTrackingInterval and the two save methods still compile and behave the same. So do the reads in LocationEventProcessor, ActivityEventProcessor, TrackerService, StartupReceiver and TdeSessionManager.

There are also behavioural edges for running components. LocationEventProcessor reads its thresholds per event, so after a reset the next location event probably already uses 15 seconds, an accuracy of 20 and a distance of 5. TrackerService probably consults getLocationListeners when it sets up its providers, so a reset listener set likely only takes effect when the service next starts. That is the same as with setLocationListeners today, so I am not adding a restart. MotionTracker probably writes lifespan and activity interval whenever it is configured, so a later configure call simply overrides the defaults again, which is the expected order.

Activities need one more example. After setMonitoredActivities with a set holding the string form of some other DetectedActivity type, getMonitoredActivities returns that. After the reset, it returns a one-element list containing String.valueOf(DetectedActivity.IN_VEHICLE), because the key is gone and the fallback from getDefaultMonitoredActivities applies. LocationEventProcessor's check for whether a reused activity is monitored then sees only IN_VEHICLE again.

The constants are public so UI code can show them, and static final so they cannot be reassigned. The three time-based ones are computed through TimeUnit as before, which keeps the existing import in use. Placing them right after the instance field keeps them above the getters that use them, where a reader looks first.

A test should pin down several things. Each getter returns its public default on empty preferences and returns a stored value after its setter. After the reset, every tracking getter is back to its default and the query reports false. After the reset, isStarted, shouldStartServiceOnBootup, the private mode flag, the notification icons and the three TDE session strings keep whatever they held before. Setting only the location listeners via indexes (0, 2) and then resetting yields {"gps", "network"}. Finally, writing a value equal to its default still makes the query return true.

@@ -21,6 +21,52 @@
 
 	protected static PreferenceHelper instance;
 	
+	/** Default location tracking interval, in seconds. */
+	public static final int DEFAULT_LOCATION_TRACKING_INTERVAL = 15;
+	
+	public static final int DEFAULT_ACTIVITY_TRACKING_INTERVAL = 5;
+	
+	/** 10 minutes converted by TimeUnit: 600 seconds. */
+	public static final int DEFAULT_MAXIMUM_STILL_INTERVAL = (int)TimeUnit.MINUTES.toSeconds(10);
+	
+	/** Default minimum distance before tracking, in meters. */
+	public static final int DEFAULT_MINIMUM_DISTANCE = 5;
+	
+	public static final int DEFAULT_MINIMUM_ACCURACY = 20;
+	
+	public static final int DEFAULT_MINIMUM_ACTIVITY_CONFIDENCE = 60;
+	
+	/** Default GPS fix retry period, in seconds. */
+	public static final int DEFAULT_GPS_FIX_RETRY_PERIOD = 60;
+	
+	/** Default activity lifespan, in seconds. */
+	public static final int DEFAULT_ACTIVITY_LIFESPAN = 30;
+	
+	/** 300 seconds (5 minutes), the same default as the auto-sync interval. */
+	public static final int DEFAULT_TIME_GAP_TO_TURN_IGNITION_OFF = (int)TimeUnit.MINUTES.toSeconds(5);
+	
+	/** 300 seconds (5 minutes). */
+	public static final int DEFAULT_TDE_AUTO_SYNC_INTERVAL = (int)TimeUnit.MINUTES.toSeconds(5);
+	
+	/**
+	 * Keys cleared by resetTrackingSettings. Session state, start and storage flags, private mode,
+	 * auto-sync flag, notification icons and the TDE session are not tracking settings and are kept.
+	 */
+	private static final String[] TRACKING_SETTING_KEYS = {
+		PreferenceNameConstants.TIME_LOCATION_TRACKING_INTERVAL,
+		PreferenceNameConstants.TIME_ACTIVITY_TRACKING_INTERVAL,
+		PreferenceNameConstants.TIME_MAXIMUM_STILL_INTERVAL,
+		PreferenceNameConstants.MINIMUM_DISTANCE,
+		PreferenceNameConstants.MINIMUM_ACCURACY,
+		PreferenceNameConstants.MINIMUM_ACTIVITY_CONFIDENCE,
+		PreferenceNameConstants.TIME_GPS_FIX_RETRY,
+		PreferenceNameConstants.TIME_ACTIVITY_LIFESPAN,
+		PreferenceNameConstants.TIME_GAP_TO_TURN_IGNITION_OFF,
+		PreferenceNameConstants.TIME_TDE_AUTO_SYNC_INTERVAL,
+		PreferenceNameConstants.LISTENERS_LOCATION,
+		PreferenceNameConstants.LISTENERS_ACTIVITIES
+	};
+	
 	protected PreferenceHelper () {
 		
 	}
@@ -41,7 +87,7 @@
 	 * Defaults to 15, in seconds going by the setter's parameter name.
 	 */
 	public int getLocationTrackingInterval() {
-		return prefs.getInt(PreferenceNameConstants.TIME_LOCATION_TRACKING_INTERVAL, 15);
+		return prefs.getInt(PreferenceNameConstants.TIME_LOCATION_TRACKING_INTERVAL, DEFAULT_LOCATION_TRACKING_INTERVAL);
 	}
 	
 	public void setLocationTrackingInterval(int intervalSeconds) {
@@ -49,7 +95,7 @@
 	}
 	
 	public int getActivityTrackingInterval() {
-		return prefs.getInt(PreferenceNameConstants.TIME_ACTIVITY_TRACKING_INTERVAL, 5);
+		return prefs.getInt(PreferenceNameConstants.TIME_ACTIVITY_TRACKING_INTERVAL, DEFAULT_ACTIVITY_TRACKING_INTERVAL);
 	}
 	
 	public void setActivityTrackingInterval(int activityTrackingInterval) {
@@ -57,8 +103,7 @@
 	}
 	
 	public int getMaximumStillInterval() {
-		// 10 minutes converted by TimeUnit: 600 seconds.
-		return prefs.getInt(PreferenceNameConstants.TIME_MAXIMUM_STILL_INTERVAL, (int)TimeUnit.MINUTES.toSeconds(10));
+		return prefs.getInt(PreferenceNameConstants.TIME_MAXIMUM_STILL_INTERVAL, DEFAULT_MAXIMUM_STILL_INTERVAL);
 	}
 	
 	public void setMaximumStillInterval(int maximumStillInterval) {
@@ -69,7 +114,7 @@
 	 * Defaults to 5, in meters going by the setter's parameter name.
 	 */
 	public int getMinimumDistanceBeforeTracking() {
-		return prefs.getInt(PreferenceNameConstants.MINIMUM_DISTANCE, 5);
+		return prefs.getInt(PreferenceNameConstants.MINIMUM_DISTANCE, DEFAULT_MINIMUM_DISTANCE);
 	}
 	
 	public void setMinimumDistanceBeforeTracking(int minimumDistanceMeters) {
@@ -77,7 +122,7 @@
 	}
 	
 	public int getMinimumAccuracy() {
-		return prefs.getInt(PreferenceNameConstants.MINIMUM_ACCURACY, 20);
+		return prefs.getInt(PreferenceNameConstants.MINIMUM_ACCURACY, DEFAULT_MINIMUM_ACCURACY);
 	}
 	
 	public void setMinimumAccuracy(int minimumAccuracy) {
@@ -85,7 +130,7 @@
 	}
 	
 	public int getMinimumActivityConfidence() {
-		return prefs.getInt(PreferenceNameConstants.MINIMUM_ACTIVITY_CONFIDENCE, 60);
+		return prefs.getInt(PreferenceNameConstants.MINIMUM_ACTIVITY_CONFIDENCE, DEFAULT_MINIMUM_ACTIVITY_CONFIDENCE);
 	}
 	
 	public void setMinimumActivityConfidence(int minimumActivityConfidence) {
@@ -93,7 +138,7 @@
 	}
 	
 	public int getGPSFixRetryPeriod() {
-		return prefs.getInt(PreferenceNameConstants.TIME_GPS_FIX_RETRY, 60);
+		return prefs.getInt(PreferenceNameConstants.TIME_GPS_FIX_RETRY, DEFAULT_GPS_FIX_RETRY_PERIOD);
 	}
 	
 	public void setGPSFixRetryPeriod(int seconds) {
@@ -101,7 +146,7 @@
 	}
 	
 	public int getActivityLifespan() {
-		return prefs.getInt(PreferenceNameConstants.TIME_ACTIVITY_LIFESPAN, 30);
+		return prefs.getInt(PreferenceNameConstants.TIME_ACTIVITY_LIFESPAN, DEFAULT_ACTIVITY_LIFESPAN);
 	}
 	
 	public void setActivityLifespan(int seconds) {
@@ -110,7 +155,7 @@
 	
 	public int getTimeGapToTurnIgnitionOff() {
 		// Defaults to 300 seconds (5 minutes), the same default as the auto-sync interval.
-		return prefs.getInt(PreferenceNameConstants.TIME_GAP_TO_TURN_IGNITION_OFF, (int)TimeUnit.MINUTES.toSeconds(5));
+		return prefs.getInt(PreferenceNameConstants.TIME_GAP_TO_TURN_IGNITION_OFF, DEFAULT_TIME_GAP_TO_TURN_IGNITION_OFF);
 	}
 	
 	public void setTimeGapToTurnIgnitionOff(int timeGapToTurnIgnitionOff) {
@@ -118,7 +163,7 @@
 	}
 	
 	public int getTdeAutoSyncInterval() {
-		return prefs.getInt(PreferenceNameConstants.TIME_TDE_AUTO_SYNC_INTERVAL, (int)TimeUnit.MINUTES.toSeconds(5));
+		return prefs.getInt(PreferenceNameConstants.TIME_TDE_AUTO_SYNC_INTERVAL, DEFAULT_TDE_AUTO_SYNC_INTERVAL);
 	}
 	
 	public void setTdeAutoSyncInterval(int tdeAutoSyncInterval) {
@@ -200,6 +245,32 @@
 		return Arrays.asList(String.valueOf(DetectedActivity.IN_VEHICLE));
 	}
 	
+	/**
+	 * Removes every stored tracking setting in one editor, so each getter falls back to its
+	 * default: the intervals, thresholds, location listeners and monitored activities. Session
+	 * state, flags, notification icons and the TDE session are left untouched.
+	 */
+	public void resetTrackingSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : TRACKING_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns true when at least one tracking setting has been written and not reset since, even
+	 * if the written value equals its default.
+	 */
+	public boolean hasCustomTrackingSettings() {
+		for (String key : TRACKING_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
